Several player screen tests check two or three unrelated behaviours in a row, so a failure early on hides everything after it. Some checks can also pass when the behaviour is broken. The one for saving an episode on leaving it accepts the seeded row unchanged, and the one for live channels looks for a resume row right after the pause, before a late one could land. Give each behaviour its own test, and make the checks for saved positions and for nothing being saved or uploaded able to fail. Keep every existing scenario covered.

The tests I am changing are honest about what they cover, but they pack it tightly. The series test goes through next and previous, then launches the series a second time to watch playback run on by itself. The live test checks the label, the missing row and the reload after an error. The server dialog test covers a movie, a series and the dialog going away. The keys test covers showing the controls, slow backs and quick backs. When the first part of any of these fails, the run says nothing about the rest.

Reading them closely, I care more about two checks that can hardly fail. The first is in the series test. It seeds e3, moves to it, goes back with previous, and then asserts that the row for e3 is at least 300 000. The wait before that already uses 300_000 as the point e3 starts from, and the comment calls 300 000 the seed. So the seed itself satisfies the assertion.

Take concrete values. If leaving e3 saves nothing, the row still reads 300 000, and the present comparison, 300 000 >= 300 000, is true. The test stays green although the behaviour its comment describes is gone. With the new lines the test first waits until the player is beyond 303 000, goes back, and then waits for the row to be beyond 303 000. A row left at 300 000 never gets there, while a saved 303 400 does.

I make that last check a wait and not a plain assertion. Other tests here wait for rows after a pause or a close, so the write probably finishes a little after the action that causes it. A strict comparison made at once could then fail on a correct screen. The wait before the click matters just as much: without it the saved position might be only a few milliseconds past the seed, and the two would be hard to tell apart.

The second weak check is in the live test. It clicks pause and on the next line asserts that no row exists for c1. If a regression started saving live channels, and the write landed a moment later, the assertion would already have passed. The check on uploads at the end of that test is better off only because the error scenario happens to run in between and takes at least five seconds of clock. Once I split the test, that accidental delay disappears, so I need a deliberate one.

Advancing the clock by some fixed amount is the obvious way, but I do not trust it here. A database write or a request to the stub server may run on a real background thread, and moving the test clock does not promise that such work is done. The test for adult and short titles already shows a better idea: it plays m1, which does upload, and uses the arrival of that upload as the sign that earlier ones have had their chance. I turn that into a small helper, saveMovie, which plays and pauses m1 and waits for both its row and an upload.

Both live tests then call saveMovie before they look. The expectation changes from an empty list of uploads to a list holding only m1. This is no looser. If pausing c1 sends something, the list reads c1 and m1, or only c1 if that arrives first, and neither equals the single m1. The row check for c1 comes after the helper too, so a late write is far more likely to be caught. It is still not a strict proof, because nothing guarantees the order between two screens, but it is the same reasoning the adult test already rests on.

That adult test can use the helper as well. Today its loop plays m2, m3 and m1, and then launches m1 once more only to give the upload time. With the helper the loop needs just m2 and m3, and the helper covers m1, including the wait for its local row, which the loop does now. The final comparison stays as it is, so exactly one upload with user id -1 is still required, and one launch fewer is needed.

Splitting the series test has a catch. The second half relies on state from the first: its wait reads the row of e2 with a non-null assertion, and its comment compares that row with an earlier 600 000 seed. On a fresh database there would be no such row, and the wait would crash instead of polling. So the new test for moving on by itself seeds e2 at 600 000 along with e1 at 2 697 000. That keeps the comparison meaningful, because a position under 60 000 can then come only from the row written on the pause.

For the server dialog I make three tests: a movie switching its link, a series switching its episode, and the dialog closing when nobody touches it. The last one has a vacuous side today: it asserts that the dialog is not showing after 15 000 ms but never that it was showing to begin with. A helper opens it, asserts that it is up, advances and asserts that it is gone. The present test does this only on a dialog reopened after a choice, so I keep that case and add the plain first opening beside it.

The keys test needs the most care around time. Its back presses depend on how long ago the last one was, and the test shows that 2 500 ms is long enough for a back to count as a first one. I do not know how the activity remembers the last press; if it starts from zero and compares with uptime, a back very early in a test could look like a second one. So the shared setup hides the controls and then advances 2 500 ms, which leaves both back tests starting from a safe distance.

From there the slow test presses back, waits 2 500 ms, presses again and requires the screen to stay open, then presses once more and requires it to finish, just as the present sequence does. The quick test presses twice and now also checks that the first press alone does not finish the screen. In the controls test I add that a back pressed a second after the one that hid the controls does not close anything. The present sequence already implies this, since its later check that the screen is not finishing covers everything pressed before it.

Where an assertion joins two or three conditions with a logical and, such as logo, info button and live label, I write them separately in the tests I touch. A failing combined assertTrue only says that something in it was false, and a line number per condition costs little. The movie's labels also get their own test, because they have nothing to do with the resume point.

The price is more launches, so the suite probably runs somewhat longer, and a few helpers to read. I accept that because each failure then names one behaviour. What I want pinned down is that a screen which stops saving on leaving an episode, or starts saving live channels, turns a test red. No production code or shared test support needs to change for this, and the helpers stay private to the class.

@@ -3,7 +3,8 @@
  * catalogue title, polls the clock and loopers until playback reaches the wanted state, then
  * checks resume rows in Room, the uploads the server recorded, and the views and dialogs. Rows are
  * seeded with store before launch, because the activity reads them when it starts an item;
- * Robolectric gives each test fresh preferences and database.
+ * Robolectric gives each test fresh preferences and database. Each test keeps to one behaviour,
+ * and one that expects nothing to be saved or sent first waits for a later movie's save to arrive.
  */
 package com.zalritra.heaven_tv
 
@@ -74,6 +75,28 @@
      */
     private fun PlayerActivity.click(id: Int) = findViewById<View>(id).performClick().also { advance() }
 
+    private fun PlayerActivity.controls() = findViewById<PlayerView>(R.id.player_view)
+
+    /**
+     * Plays m1 and hides its controls. The wait is as long as the one that keeps two backs apart,
+     * so the next back pressed is a first one.
+     */
+    private fun playingWithoutControls() = playing("m1").apply {
+        controls().hideController()
+        advance(2_500)
+        assertFalse(controls().isControllerFullyVisible)
+    }
+
+    /**
+     * Plays and pauses m1, which keeps a row and uploads, and waits for both. Whatever an earlier
+     * screen saved or sent has had its time to arrive by then.
+     */
+    private fun saveMovie() {
+        val movie = playing("m1")
+        movie.click(R.id.exo_play_pause)
+        movie.waitFor { stub.uploads.isNotEmpty() && resume("m1") != null }
+    }
+
     /**
      * Playback moves on before the check, so a 20 000 ms window is allowed: at(600_000) holds from
      * 600 000 to 619 999.
@@ -89,8 +112,14 @@
         assertTrue(activity.at(1_200_000))
         // The first server's link is the one played.
         assertEquals(playItem("m1").currentVideoLink, activity.player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // A VOD title shows the logo and the info button and hides the live label.
-        assertTrue(activity.shown(R.id.iv_logo) && activity.shown(R.id.img_info) && !activity.shown(R.id.exo_live))
+    }
+
+    @Test
+    fun movieShowsItsLogoAndInfoButtonAndNoLiveLabel() {
+        val activity = playing("m1")
+        assertTrue(activity.shown(R.id.iv_logo))
+        assertTrue(activity.shown(R.id.img_info))
+        assertFalse(activity.shown(R.id.exo_live))
     }
 
     @Test
@@ -104,14 +133,20 @@
         activity.click(R.id.exo_next)
         activity.waitFor { activity.player.currentMediaItemIndex == 2 && activity.at(300_000) }
         assertEquals("Night Shift - Episode 3", activity.text(R.id.movie_title))
+        // Well past the 300 000 seed, so the saved position cannot be mistaken for it.
+        activity.waitFor { activity.player.currentPosition > 303_000 }
         activity.click(R.id.exo_prev)
         activity.waitFor { activity.player.currentMediaItemIndex == 1 && activity.at(600_000) }
-        // Leaving e3 saved its position, which had moved past the 300 000 seed.
-        assertTrue(resume("e3")!!.currentPosition!! >= 300_000)
-
-        // With a user saved, pauses now upload; e1 is seeded so near its end that playback goes on
-        // by itself to e2.
+        // Leaving e3 saves its position; the row may land a little after the move.
+        activity.waitFor { resume("e3")!!.currentPosition!! > 303_000 }
+    }
+
+    @Test
+    fun seriesMovesOnToTheNextEpisodeByItself() {
         saveUser("7")
+        // e2 has a row from the start, far from where the pause below will put it.
+        store("e2", 600_000)
+        // e1 is seeded so near its end that playback goes on by itself to e2.
         store("e1", 2_697_000)
         val ended = playing("s1")
         ended.waitFor { ended.player.currentMediaItemIndex == 1 }
@@ -126,12 +161,19 @@
     }
 
     @Test
-    fun liveShowsItsLabelSavesNothingAndReloadsAfterAnError() {
-        // Pausing a live channel writes no resume row.
+    fun liveShowsItsLabelAndSavesAndSendsNothing() {
         val live = playing("c1")
-        assertTrue(live.shown(R.id.exo_live) && !live.shown(R.id.img_info))
+        assertTrue(live.shown(R.id.exo_live))
+        assertFalse(live.shown(R.id.img_info))
         live.click(R.id.exo_play_pause)
+        // Pausing a live channel writes no resume row and uploads nothing, not even late.
+        saveMovie()
         assertNull(resume("c1"))
+        assertEquals(listOf("m1"), stub.uploads.map { it["video_id"] })
+    }
+
+    @Test
+    fun liveReloadsAfterAnError() {
         // A link to a playlist the server does not have, answered 404.
         val broken = launch(playItem("c1").apply { currentVideoLink = "${baseUrl}media/gone.m3u8" })
         broken.waitFor { ShadowToast.shownToastCount() == 1 }
@@ -140,8 +182,9 @@
         val failed = SystemClock.uptimeMillis()
         broken.waitFor { ShadowToast.shownToastCount() == 2 }
         assertTrue(SystemClock.uptimeMillis() - failed >= 5_000)
-        // Neither live screen uploaded anything.
-        assertTrue(stub.uploads.isEmpty())
+        // The failing screen uploaded nothing: the only upload is the movie's.
+        saveMovie()
+        assertEquals(listOf("m1"), stub.uploads.map { it["video_id"] })
     }
 
     @Test
@@ -165,14 +208,14 @@
     @Test
     fun adultAndShortTitlesUploadNothing() {
         // No user is saved here, so any upload carries user_id -1.
-        for (title in listOf("m2", "m3", "m1")) {
+        for (title in listOf("m2", "m3")) {
             val activity = playing(title)
             activity.click(R.id.exo_play_pause)
             // Every title keeps a local resume row on pause, whatever it uploads.
             activity.waitFor { resume(title) != null }
         }
-        // The extra launch only gives m1's upload time to arrive.
-        playing("m1").waitFor { stub.uploads.isNotEmpty() }
+        // m1 keeps a row too, and does upload.
+        saveMovie()
         // Exactly one upload, m1's: m2 and m3 sent nothing.
         assertEquals(listOf("m1" to "-1"), stub.uploads.map { it["video_id"] to it["user_id"] })
     }
@@ -186,8 +229,20 @@
         return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
     }
 
-    @Test
-    fun serverDialogSwitchesTheLinkOrTheEpisodeAndClosesItself() {
+    /**
+     * Opens the server dialog, touches nothing and checks that it is gone within 15 000 ms of
+     * clock.
+     */
+    private fun PlayerActivity.leaveServersAlone() {
+        servers()
+        // Up to begin with, or the last check would hold for a dialog that never showed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        advance(15_000)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun serverDialogOfAMovieSwitchesTheLinkAndKeepsThePosition() {
         val movie = playing("m1")
         // Past 3 s, so there is a position to carry over to the other server.
         movie.waitFor { movie.player.currentPosition > 3_000 }
@@ -197,18 +252,30 @@
         rows[1].performClick()
         movie.waitFor { movie.player.isPlaying }
         assertEquals(playItem("m1").serverLink!![1].fileUrl, movie.player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // The new link starts no earlier than the old position, and the dialog has closed.
-        assertTrue(movie.player.currentPosition >= position && !ShadowDialog.getLatestDialog().isShowing)
-
+        // The new link starts no earlier than the old position.
+        assertTrue(movie.player.currentPosition >= position)
+        // Choosing a server closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun serverDialogOfASeriesSwitchesTheEpisode() {
         store("e3", 300_000)
         val series = playing("s1")
+        assertEquals(0, series.player.currentMediaItemIndex)
         // For a series the rows are the episodes; row 2 is e3, which starts from its 300 000 seed.
         series.servers()[2].performClick()
         series.waitFor { series.player.currentMediaItemIndex == 2 && series.at(300_000) }
-        series.servers()
-        // Reopened and left alone, the dialog is gone within 15 000 ms of clock.
-        series.advance(15_000)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun serverDialogClosesItselfWhenLeftAlone() {
+        val series = playing("s1")
+        series.leaveServersAlone()
+        // Reopened after a choice, it goes away the same way.
+        series.servers()[2].performClick()
+        series.waitFor { series.player.currentMediaItemIndex == 2 }
+        series.leaveServersAlone()
     }
 
     @Test
@@ -220,11 +287,10 @@
     }
 
     @Test
-    fun keysShowAndHideTheControlsAndTwoQuickBacksSaveAndClose() {
-        val activity = playing("m1")
-        val view = activity.findViewById<PlayerView>(R.id.player_view)
+    fun centerShowsTheControlsAndBackHidesThem() {
         // Starts from hidden controls, so the center key is what shows them.
-        view.hideController()
+        val activity = playingWithoutControls()
+        val view = activity.controls()
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         activity.advance(1_000)
         assertTrue(view.isControllerFullyVisible)
@@ -232,9 +298,27 @@
         activity.press(KeyEvent.KEYCODE_BACK)
         activity.advance(1_000)
         assertFalse(view.isControllerFullyVisible)
+        // The back that hid the controls a second ago does not make this one close the screen.
+        activity.press(KeyEvent.KEYCODE_BACK)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backsFarApartKeepTheScreenOpen() {
+        val activity = playingWithoutControls()
         activity.press(KeyEvent.KEYCODE_BACK)
         activity.advance(2_500)
         // 2 500 ms after the previous back, this one counts as a first back and does not finish.
+        activity.press(KeyEvent.KEYCODE_BACK)
+        assertFalse(activity.isFinishing)
+        // Being a first back, it lets one more right away finish the screen.
+        activity.press(KeyEvent.KEYCODE_BACK)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun twoQuickBacksSaveAndClose() {
+        val activity = playingWithoutControls()
         activity.press(KeyEvent.KEYCODE_BACK)
         assertFalse(activity.isFinishing)
         // A second back right away finishes the screen.
